The language list is built only once per activity instance, but the country it shows comes from a static selected index that can change while this instance still sits in the task. This happens when MainActivity was not already in the task, as when the screen is opened directly. When the user comes back to the old screen, it still shows the earlier country's flag, name and languages. A tap then stores a row position that is read against the newly selected country, so a language the user never saw can be saved. The screen should always show, and save from, the currently selected country.

Today configAdapter runs from onCreate and again from onResume, and the whole body is gated on m_adapter being null. The first successful build therefore freezes the header and the list for the life of the instance. The country is looked up through TalrarenAppData.getSelectedCountryIndex(), which is static state shared by the whole process. It is set elsewhere, probably by CountriesActivity when a row is tapped there. Nothing ties the frozen list to the index it was read from.

The click handler makes this matter. It calls TalrarenAppData.setSelectedLocaleIndex(position), then asks getSelectedCountryCode() and getSelectedLocaleCode() for the codes to save. The comment already says that position indexes the same locales list the adapter shows, and that the code lookups depend on the stored index. The locale code is probably resolved against whatever country is selected now, not against the list on screen. A list read for one country and a selection pointing at another therefore give a wrong pair, or an index past the end of the other country's languages.

Can the two drift apart? The click starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. This finishes this screen only if MainActivity already runs in the task. If it does not, as when the screen is opened on its own (the settings test builds it that way with Robolectric), this instance stays under the new MainActivity. From there the user can pick another country, which starts a fresh language screen, save, and then press back down to the old instance. Its onResume sees a non-null m_adapter and does nothing.

Here is a concrete case. Instance A was built for country index 2, which has two languages. Later country index 5, which has three languages, is selected through a new instance, and the user returns to A. Under the present lines A still shows country 2's flag, name and two rows. Tapping the second row stores locale index 1 while country 5 is selected, so the pair saved is probably country 5 with its second language, not the language shown. Under the new lines, A's onResume sees that the selected index is 5 while its list was read for 2. It refills the header from country 5 and shows three rows, so a tap on row 1 means country 5's second language on screen and in storage alike.

The fix is to remember which country index the shown list was read for, and to rebuild whenever that index and the static one differ. I keep the locales list, its country index and a built flag on the instance. configAdapter reads the selected index once and compares it. It rebuilds the header and the adapter when nothing is built yet or when the index changed. I assume the index is an int, as the locale index passed to setSelectedLocaleIndex probably is.

I considered simply dropping the m_adapter null check so that every onResume rebuilds. That would throw away the scroll position on every return from any other screen. It would also register a new RecyclerTouchListener each time, because the listener is added inside the build. Rebuilding only on a real change keeps the present cost on ordinary resumes.

Rebuilding at all forces the touch listener out of configAdapter. Otherwise a second build would stack a second listener, and one tap would store the index and start MainActivity twice. So onCreate now sets the layout manager and item animator and adds the single listener right after rcyView is looked up. The listener forwards the position to a private method that holds the old click body. configAdapter then only swaps adapters on the same RecyclerView, and the listener keeps working across swaps because it is bound to the view, not to an adapter.

The click path gets its own check. If a tap arrives while the built index no longer matches the selected one, or while nothing is built, the method rebuilds the list and ignores the tap rather than guess. A position outside the shown list is ignored too. In normal use the onResume check already keeps them in step, because taps only arrive while the screen is resumed. The check in the click path covers the static index changing without a pause in between. I keep the rest of the body as it stands: the reHome logic, the Intent with FLAG_ACTIVITY_CLEAR_TOP and the reload_home extra stay unchanged, so MainActivity gets the same extra with the same meaning.

Edge cases in configAdapter need care so that today's retry behaviour survives. When the country resolves but languages() returns null, the header is still filled and nothing is marked as built, so the next onResume tries again, as the existing comment promises. The adapter is also detached in that case, so no stale rows from an earlier country remain. When the index does not resolve to a country at all, the first build used to leave the header empty simply because nothing had been set yet. A stale instance, though, would keep an old flag and name, so that branch now clears the image and the text and detaches the adapter. Both branches that set the flag stay, so the comment about always showing a flag once a country is found is still true.

An empty but non-null languages list builds an adapter with no rows and counts as built, as before, except that it is now tied to its index. The file's header comment says the list is built at most once, which stops being true, so I reword it to say the list is built once per selected country and again when the index moves. The comment above configAdapter gets the same correction, since it only spoke of the retry case.

Nothing callers use changes. CountriesActivity still starts the screen with a plain Intent, and the settings test still gets an activity whose onCreate builds the list for the current selection. A test should pin down the stale case. Build the activity for one selected country. Change the selected country index through the same setter the countries screen uses, probably. Pause and resume the activity. Then assert that the country text and the adapter's item count match the new country. A second case should tap a row before resuming after the index change and assert that the stored locale index is left alone and that no MainActivity is started.

@@ -2,8 +2,9 @@
  * Shows the flag, name and languages of the country chosen in CountriesActivity, found through the
  * static selected country index. Tapping a language stores its index. If both the selected country
  * code and locale code resolve, they are saved through GlobalValues. The activity then returns to
- * MainActivity with a flag saying whether a new pair was saved. As in CountriesActivity,
- * configAdapter runs from both onCreate and onResume and builds the list at most once.
+ * MainActivity with a flag saying whether a new pair was saved. configAdapter runs from both
+ * onCreate and onResume. It builds the list once for the selected country and builds it again
+ * when the selected country index no longer matches the one the shown list was read for.
  */
 package com.talraren.prodotti;
 
@@ -32,6 +33,13 @@
     private Context mCtx = null;
     private RecyclerView rcyView;
     private LanguageListAdapter m_adapter;
+    /**
+     * Locales shown by m_adapter and the selected country index they were read for. A tap's
+     * position indexes mLocales, so both must follow the static selection together.
+     */
+    private ArrayList<TalrarenAppData.VSetupLocale> mLocales = null;
+    private int mLocalesCountryIndex = 0;
+    private boolean mLocalesBuilt = false;
     private ImageView imgFlag = null;
     private TextView txtCountry = null;
 
@@ -57,6 +65,23 @@
 
         // RecycleView
         rcyView = findViewById(R.id.rcyViewLanguageList);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        rcyView.setLayoutManager(llm);
+        rcyView.setItemAnimator(new DefaultItemAnimator());
+        // The touch listener is registered once here. configAdapter may swap the adapter when the
+        // selected country changes, and a second listener would handle every tap twice.
+        rcyView.addOnItemTouchListener(new RecyclerTouchListener(LanguagesActivity.this, rcyView,
+                new RecyclerTouchListener.ClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        onLanguageClicked(position);
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                }));
         // The header views and the RecyclerView are looked up above, because configAdapter uses
         // all three.
         configAdapter();
@@ -69,10 +94,16 @@
     }
 
     private void configAdapter() {
-        // If the index does not resolve to a country, the header stays empty and the next onResume
-        // tries again.
-        if(m_adapter == null) {
-            TalrarenAppData.VSetupCountry vsc = TalrarenAppData.getCountryForIndex(TalrarenAppData.getSelectedCountryIndex());
+        // The header and list are built once for the selected country index. If that index has
+        // changed since, e.g. because this instance stayed in the task while another country was
+        // chosen, both are built again so that a tap's position indexes the right languages. If the
+        // index does not resolve to a country, the header and list are cleared and the next
+        // onResume tries again.
+        int countryIndex = TalrarenAppData.getSelectedCountryIndex();
+        if(!mLocalesBuilt || mLocalesCountryIndex != countryIndex) {
+            mLocalesBuilt = false;
+            mLocales = null;
+            TalrarenAppData.VSetupCountry vsc = TalrarenAppData.getCountryForIndex(countryIndex);
             if (vsc != null) {
                 Bitmap flag = vsc.iconFlag();
                 if(flag != null) {
@@ -84,56 +115,66 @@
                 }
                 txtCountry.setText(vsc.name());
                 ArrayList<TalrarenAppData.VSetupLocale> locales = vsc.languages();
-                // A country with no languages still fills the header but leaves m_adapter null.
-                // Each onResume then refills the header and tries again.
+                // A country with no languages still fills the header but leaves the list empty and
+                // m_adapter null. Each onResume then refills the header and tries again.
                 if (locales != null) {
+                    mLocales = locales;
+                    mLocalesCountryIndex = countryIndex;
+                    mLocalesBuilt = true;
                     m_adapter = new LanguageListAdapter(locales);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    rcyView.setLayoutManager(llm);
-                    rcyView.setItemAnimator(new DefaultItemAnimator());
                     rcyView.setAdapter(m_adapter);
-
-                    rcyView.addOnItemTouchListener(new RecyclerTouchListener(LanguagesActivity.this, rcyView,
-                            new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    // reHome stays false when either code is null. MainActivity is
-                                    // still started, but told nothing was saved.
-                                    boolean reHome = false;
-                                    // Position indexes the same locales list that the adapter
-                                    // shows. The code lookups below depend on this stored index.
-                                    TalrarenAppData.setSelectedLocaleIndex(position);
-                                    String country = TalrarenAppData.getSelectedCountryCode();
-                                    if(country != null) {
-                                        String locale = TalrarenAppData.getSelectedLocaleCode();
-                                        if(locale != null) {
-                                            GlobalValues.setCountryAndLocale(mCtx, country, locale);
-                                            reHome = true;
-                                        }
-                                    }
-
-                                    // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above
-                                    // MainActivity in the task, including this one and
-                                    // CountriesActivity, if MainActivity is already running there.
-                                    Intent intent = new Intent(mCtx, MainActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    Bundle bundle = new Bundle();
-                                    // The reload_home extra is true only when a new country and
-                                    // locale pair was passed to GlobalValues.
-                                    bundle.putBoolean("reload_home", reHome);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
                     m_adapter.notifyDataSetChanged();
+                } else {
+                    m_adapter = null;
+                    rcyView.setAdapter(null);
                 }
+            } else {
+                // A header and list read for an earlier country must not stay on screen.
+                imgFlag.setImageDrawable(null);
+                txtCountry.setText("");
+                m_adapter = null;
+                rcyView.setAdapter(null);
             }
-
         }
     }
+
+    private void onLanguageClicked(int position) {
+        // The stored locale index is read against the selected country. A tap on a list read for
+        // another country, or outside the shown list, would store an index into the wrong
+        // languages, so the list is brought up to date instead and the tap is ignored.
+        if (!mLocalesBuilt || mLocalesCountryIndex != TalrarenAppData.getSelectedCountryIndex()) {
+            configAdapter();
+            return;
+        }
+        if (position < 0 || position >= mLocales.size()) {
+            return;
+        }
+
+        // reHome stays false when either code is null. MainActivity is
+        // still started, but told nothing was saved.
+        boolean reHome = false;
+        // Position indexes the same locales list that the adapter
+        // shows. The code lookups below depend on this stored index.
+        TalrarenAppData.setSelectedLocaleIndex(position);
+        String country = TalrarenAppData.getSelectedCountryCode();
+        if(country != null) {
+            String locale = TalrarenAppData.getSelectedLocaleCode();
+            if(locale != null) {
+                GlobalValues.setCountryAndLocale(mCtx, country, locale);
+                reHome = true;
+            }
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above
+        // MainActivity in the task, including this one and
+        // CountriesActivity, if MainActivity is already running there.
+        Intent intent = new Intent(mCtx, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // The reload_home extra is true only when a new country and
+        // locale pair was passed to GlobalValues.
+        bundle.putBoolean("reload_home", reHome);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
